In the fans filter dialog, the date wheels and the two date fields drift apart. Tapping a field makes it the one being edited, but the wheels stay on the other field's date. A start date scrolled before any tap is replaced by today's date when the start field is then tapped. Reset empties both fields but leaves the wheels and the active field where they were.

The wheels should always show the active field's date, or today if it is empty. A scrolled date should survive a tap. Opening and reset should both begin on a highlighted start field, with the wheels at today.

The dialog has one set of date wheels serving two date fields, and `pickingStart` decides which field a scroll writes into. That arrangement only makes sense to a user if the wheels show the date of the field they are editing. At present the wheels are positioned once, by `pvTime.setDate(Calendar.getInstance())` during setup. Neither of the two tap handlers nor the reset handler moves them again.

The first consequence appears when the user switches fields. Suppose today is 10 June 2024 and the user taps the start field, then scrolls to 3 March 2024. Tapping the end field writes `DateUtil.currentDate()` into it, so it reads 10 June, while the wheels still show 3 March. If the user now moves the day wheel forward by one, `onTimeSelectChanged` receives 4 March and the end field jumps from 10 June to 4 March. With the wheels following the active field, they move to 10 June on the tap, and the same one-day scroll gives 11 June.

The second consequence is a lost choice. `pickingStart` begins as true, so scrolling before any tap fills the start field. The callback does not touch `startFresh`, however, so that flag still says the field has never been used. If the user opens the dialog on 10 June, scrolls to 3 March and then taps the start field, the handler sees `startFresh` as true and overwrites 3 March with 10 June. The end field has the same weakness after a reset that happens while it is active, because the reset sets `endFresh` back to true and leaves `pickingStart` false.

Both problems have the same cause. The dialog remembers whether a field has been tapped, but it does not remember which date the field holds. A boolean cannot tell the wheels where to go, and it is also the wrong question for seeding. The handler needs to know whether the field is empty, not whether a tap has happened. I therefore replace `startFresh` and `endFresh` with two nullable `Calendar` properties, `startDate` and `endDate`, where null means that the field has no date yet.

An obvious alternative is to read the field's text and parse it back into a date when the field is tapped. That would avoid new state, but it would tie this class to the exact pattern `DateUtil` prints, and it would add a parse failure to handle. The callback already receives a `Date`, so keeping that value is simpler and more reliable. A smaller repair would clear `startFresh` and `endFresh` inside the callback, but that would only save the scrolled date and would leave the wheels on the wrong day.

Every write to a date field then goes through one function, `setField`, which stores the date and sets the text together. The seed on tap, the wheel callback and the reset all use it, so the stored date cannot fall out of step with what the field shows. I pass the text in instead of deriving it from the date. The seed keeps using `DateUtil.currentDate()` and the callback keeps using `DateUtil.formatDate(date)`. The two probably print the same pattern, but I do not need to rely on that to keep the displayed texts as they are.

The second shared function is `activateField`. It sets `pickingStart`, colours both fields, and moves the wheels to the stored date, or to the current time when there is none. The existing handlers spell out four colour calls each, differing only in which field gets `#333333` and which gets `#999999`. Since reset and opening now need the same highlighting, copying those calls two more times would be a poor choice. A small `highlightField` function applies one colour to both the text and the hint of a field, with the same two values as today.

Order matters in the tap path. `onFieldTapped` seeds an empty field first and activates it afterwards, so the wheels are positioned from the date that has just been stored. When the field already has a date, nothing is written to its text and only the highlight and the wheels change. Going back and forth between the two fields therefore preserves both dates: with start at 3 March and end at 10 June, each tap brings the wheels to the matching day.

Reset needs more than clearing two texts. Today it leaves `pickingStart` alone, so if the end field was active, the next scroll fills the end field while the start field is empty. The wheels also stay on the last scrolled date. After the change, reset clears both dates and both texts and then activates the start field, which puts the wheels at today because its date is null. The clearing has to come first, since `activateField` reads the stored date. The loop that restores the first item in each group is unaffected.

Opening gets the same treatment. The start field is already the wheel's target at that point, but the setup code positions the wheels without colouring either field, so nothing there signals which one a scroll will fill. Calling `activateField(true)` in place of the bare `setDate` gives the same wheel position, since `startDate` is null, and adds the highlight. It runs after `pvTime` has been assigned, which matters because `activateField` uses that property. The tap and reset listeners cannot fire before setup has finished, so they are safe too.

One assumption about the picker deserves a check on a device. I expect `setDate` to reposition the wheels without calling `onTimeSelectChanged`, because that callback is meant for scrolling. If it did fire after a tap, it would probably only write the same day back into the active field, which is harmless. After a reset it would fill the start field with today, so that is the case to watch. A wheel that is still coasting when the other field is tapped could also report late, and that risk exists with the present handlers as well.

The callback's parameter is a nullable `Date`, and I keep accepting null. In that case the stored date becomes null and the text is whatever `DateUtil.formatDate` returns for null, as it is now. A field in that state counts as having no date, so the next tap seeds it with the current date. For a real value, I copy the time into a fresh `Calendar`, so the two fields never share a mutable object.

Callers should need no change. `FansActivity` builds the dialog with a list and a lambda taking two dates and a map, and everything I touch is either private or inside `setupViews`. What callers can notice is limited to the behaviour described above: a start date scrolled before a tap now survives the tap, and the first scroll after a reset always goes to the start field. The header comment says only that tapping a field sets the flag, so it has to mention the wheels and the stored dates as well.

A test would have to create the dialog on a device or in a simulated Android environment. It should deliver a scroll to 3 March before any tap, tap the start field, and expect the text to stay at 3 March. It should then tap the end field, expect today's date there, return to the start field and expect the wheels to be on 3 March. A last case should press reset while the end field is active and expect two empty texts, wheels at today, and the next scroll landing in the start field only.

@@ -4,8 +4,9 @@
  * OrderPopAdapter shows one row per FansPopBean group and nests a TitleTypeAdapter over that
  * group's items. Taps in the inner adapter flip isSelect on the shared FansTitleBean objects, and
  * getSelectedValues later reads those flags. An embedded wheel picker writes the scrolled date
- * into whichever date field pickingStart marks as active, and tapping either date field sets that
- * flag. Reset and confirm read and rewrite the same field texts and selection flags.
+ * into whichever date field pickingStart marks as active. Tapping either date field sets that flag
+ * and moves the wheels to the date stored for the field, so wheels and active field stay in step.
+ * Reset and confirm read and rewrite the same field texts and selection flags.
  */
 package app.dialog2
 
@@ -53,14 +54,14 @@
     private lateinit var pvTime: TimePickerView
 
     /**
-     * True until the start field is tapped; the first tap writes the current date and later taps
-     * keep the picked text. Reset sets it back to true.
-     */
-    private var startFresh = true
-    /**
-     * Same role as startFresh, for the end field.
-     */
-    private var endFresh = true
+     * Date held by the start field, seeded by a tap or scrolled on the wheels, or null while the
+     * field has none. A tap seeds the field only while this is null. Reset sets it back to null.
+     */
+    private var startDate: Calendar? = null
+    /**
+     * Same role as startDate, for the end field.
+     */
+    private var endDate: Calendar? = null
     private lateinit var orderAdapter: OrderPopAdapter
 
     init {
@@ -80,69 +81,13 @@
             dismiss()
         }
 
-        // Tapping the start field makes it the picker's target and highlights it: the active
-        // field's text is dark (#333333) and the inactive field's is grey (#999999).
+        // Tapping a date field makes it the picker's target: it is highlighted and the wheels move
+        // to its date.
         findViewById<ShapeTextView>(R.id.tvStartTime).setOnClickListener {
-            // Seeds the field with the current date only on the first tap, so a date already
-            // chosen on the wheel is not overwritten by later taps.
-            if (startFresh) {
-                findViewById<TextView>(R.id.tvStartTime).text =
-                    DateUtil.currentDate()
-                startFresh = false
-            }
-            pickingStart = true
-
-            findViewById<ShapeTextView>(R.id.tvStartTime).setTextColor(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
-            findViewById<ShapeTextView>(R.id.tvStartTime).setHintTextColor(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
-            findViewById<ShapeTextView>(R.id.tvEndTime).setTextColor(
-                Color.parseColor(
-                    "#999999"
-                )
-            )
-            findViewById<ShapeTextView>(R.id.tvEndTime).setHintTextColor(
-                Color.parseColor(
-                    "#999999"
-                )
-            )
-        }
-        // Mirrors the start handler: it makes the end field the picker's target and swaps the two
-        // colors.
+            onFieldTapped(true)
+        }
         findViewById<ShapeTextView>(R.id.tvEndTime).setOnClickListener {
-            if (endFresh) {
-                findViewById<TextView>(R.id.tvEndTime).text =
-                    DateUtil.currentDate()
-                endFresh = false
-            }
-            pickingStart = false
-
-            findViewById<ShapeTextView>(R.id.tvStartTime).setTextColor(
-                Color.parseColor(
-                    "#999999"
-                )
-            )
-            findViewById<ShapeTextView>(R.id.tvStartTime).setHintTextColor(
-                Color.parseColor(
-                    "#999999"
-                )
-            )
-            findViewById<ShapeTextView>(R.id.tvEndTime).setTextColor(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
-            findViewById<ShapeTextView>(R.id.tvEndTime).setHintTextColor(
-                Color.parseColor(
-                    "#333333"
-                )
-            )
+            onFieldTapped(false)
         }
 
         // 默认选中
@@ -164,12 +109,9 @@
         orderAdapter.setList(codeList)
         orderAdapter.notifyDataSetChanged()
 
-        // Reset re-arms both first-tap flags, selects exactly the first item in each group again
-        // and clears both date texts.
+        // Reset selects exactly the first item in each group again, clears both dates and returns
+        // the picker to the start field.
         findViewById<ShapeTextView>(R.id.tvCz).setOnClickListener {
-            startFresh = true
-            endFresh = true
-
             // 恢复默认
             for (bean in codeList) {
                 for ((index, item) in bean.items.withIndex()) {
@@ -179,8 +121,10 @@
                 }
             }
             orderAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvStartTime).text = ""
-            findViewById<TextView>(R.id.tvEndTime).text = ""
+            setField(true, null, "")
+            setField(false, null, "")
+            // Runs after the dates are cleared, so the wheels go back to today.
+            activateField(true)
 
         }
         // Confirm requires both dates to be filled or both to be empty, and the start must not
@@ -226,13 +170,8 @@
                 // Called as the wheels scroll, not only on confirm, so the active field tracks the
                 // wheel live.
                 override fun onTimeSelectChanged(date: Date?) {
-                    if (pickingStart) {
-                        findViewById<TextView>(R.id.tvStartTime).text =
-                            DateUtil.formatDate(date)
-                    } else {
-                        findViewById<TextView>(R.id.tvEndTime).text =
-                            DateUtil.formatDate(date)
-                    }
+                    val scrolled = date?.let { Calendar.getInstance().apply { time = it } }
+                    setField(pickingStart, scrolled, DateUtil.formatDate(date))
                 }
             }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setLayoutRes(R.layout.pickerview_custom_time_order, NoOpClickListener)
@@ -248,12 +187,60 @@
         // Starts the wheels at the current time. With year, month and day as the only visible
         // wheels and the decor view set, the picker sits inside the dialog showing three date
         // wheels.
-        pvTime.setDate(Calendar.getInstance())
+        // The start field has no date yet, so activating it is what selects the current time.
+        activateField(true)
         // With both back-key and outside cancel turned off, the embedded picker stays visible for
         // as long as the dialog is open.
         pvTime.setKeyBackCancelable(false)
         pvTime.show()
 
+    }
+
+    /**
+     * Handles a tap on the start or end field. A field without a date takes the current date
+     * first; a date already seeded or scrolled is kept.
+     */
+    private fun onFieldTapped(start: Boolean) {
+        if (dateOf(start) == null) {
+            setField(start, Calendar.getInstance(), DateUtil.currentDate())
+        }
+        activateField(start)
+    }
+
+    private fun dateOf(start: Boolean): Calendar? = if (start) startDate else endDate
+
+    /**
+     * Stores a field's date and shows its text, so the two always change together.
+     */
+    private fun setField(start: Boolean, date: Calendar?, text: CharSequence?) {
+        if (start) {
+            startDate = date
+            findViewById<TextView>(R.id.tvStartTime).text = text
+        } else {
+            endDate = date
+            findViewById<TextView>(R.id.tvEndTime).text = text
+        }
+    }
+
+    /**
+     * Makes one field the picker's target, highlights it and moves the wheels to its date, or to
+     * the current time while it has none. The field texts are left alone.
+     */
+    private fun activateField(start: Boolean) {
+        pickingStart = start
+        highlightField(R.id.tvStartTime, start)
+        highlightField(R.id.tvEndTime, !start)
+        pvTime.setDate(dateOf(start) ?: Calendar.getInstance())
+    }
+
+    /**
+     * Colors a field's text and hint: dark for the active field, grey for the inactive one.
+     */
+    private fun highlightField(id: Int, active: Boolean) {
+        val color = Color.parseColor(if (active) "#333333" else "#999999")
+        val field = findViewById<ShapeTextView>(id)
+        field.setTextColor(color)
+        field.setHintTextColor(color)
     }
 
     /**
